The recipe list screen can only load its recipes once. A second load neither looks the share up again nor clears what is shown. If the activity already holds an id list, the same recipes are fetched and appended, so every entry appears twice. A share whose id list has changed on the server is never picked up either. Screens need a way to reload the list in place: fetch the share's current id list, show exactly the recipes it names, and leave the list untouched if anything fails, instead of half replacing it. The existing one-off load must behave exactly as it does today.

Today the task runs in three steps in doInBackground. If activity.recipeIdList is null, empty or only whitespace, it fetches the share by activity.sortId. When the share carries an id list, it copies that list, the name and the weibo id onto the activity. It then loads the recipes for the id list, converts each ContentBean through Gson into a NewRecipeDetailPo, and finally loads the weibo. Any exception sets failed and stops the remaining steps, but the recipes converted so far are still returned. onPostExecute dismisses the progress, returns early if the activity is finishing, and otherwise shows the failure toast if failed is set and always calls activity.recipeDetails.addAll(recipes) before notifying the wrapped adapter.

That design assumes a single run. Two things go wrong when the task is executed again on the same activity. The share lookup is gated only on the id list being missing. After the first run has stored one, later runs never consult the share again, so a changed share is invisible. The result is also always appended. Suppose the first run stores "12,15" and shows two recipes. A second run fetches recipes 12 and 15 again and appends them, and recipeDetails ends up with four entries: the same two recipes, twice.

What I want is an explicit refresh mode chosen when the task is constructed. The current constructor, which the activity calls as new LoadDataTask(this).execute(), keeps its meaning by delegating with refresh set to false. A second package-private constructor takes the flag, stored in a final field. A constructor argument fits better than a parameter to execute, because the task is typed AsyncTask<Void, Void, ...>. Changing the Params type would ripple into the existing call and into doInBackground's signature for no gain. A per-instance final field also matches how activity is held already.

In refresh mode the share lookup happens whatever recipeIdList holds, so the condition becomes refresh or missing. The copy-back block stays as it is: name, weibo id and id list are copied only together, and only when the share has an id list. Under refresh this means a share without an id list leaves the previous list, name and weiboId in place. The recipe step then reloads the recipes the activity already knew. That seems the least surprising outcome, since it neither empties the screen nor invents data. The comment above the copy-back currently says the recipe step is skipped without an id list. That stays true for a first load, but not for a refresh that already had one, so the comment has to say so.

The second half is onPostExecute. On success in refresh mode, recipeDetails is cleared before addAll, so the list shows exactly the recipes the current id list produced. With the example above and the share now holding "12,15,20", the refreshed list has three entries rather than five. recipeDetails is probably a plain List on the activity, given that addAll is already called on it, so clear is available without touching anything else.

Failure needs more thought than success. The exception handling keeps a partial result on purpose, and for an appending load that is harmless: whatever converted gets added. For a refresh, both obvious choices are bad. Clearing and then adding a partial result throws away recipes that were fine on screen. Appending the partial result without clearing brings back exactly the duplication this mode exists to avoid. I think the honest behaviour is to show the same failure toast and leave recipeDetails as it was, returning before the adapter is touched. Nothing changes in the data, so there is nothing to notify. The failed field's comment has to mention this second use.

I considered having the activity clear recipeDetails itself before starting a refresh. That would leave the screen empty while the request runs, and empty for good if it fails. Keeping the decision in onPostExecute, where the outcome is known, avoids both. I also considered always re-fetching the share on every run, with no flag. But that changes what the existing caller gets: an extra network request, and possibly a different id list than the one passed in the extras. The task has to leave that path unchanged.

Some edge cases should be spelled out. A refresh where the share call itself throws never assigns recipeIdList, because the assignment follows the parse. failed is set, and the list is left alone. A refresh where the share succeeds but the recipe call throws has already overwritten recipeIdList, listName and weiboId on the activity. The displayed recipes stay old, while the next refresh uses the new id list. That is acceptable, because the next successful run brings the two back into line. A refresh where only the weibo step fails still counts as failed and keeps the old list, even though the recipes arrived. I prefer that strictness to a half-updated screen, and the toast tells the user something went wrong. The weibo step itself needs no change: it already assigns only a non-null WeiboPo.

The non-refresh path must come out exactly as today. With refresh false, the lookup condition reduces to the original null-or-blank check. In onPostExecute, both new branches are guarded by refresh, so a failed normal load still toasts and appends its partial recipes, and a successful one appends as before. The dismissal before the isFinishing check is untouched.

The file's header comment and the class Javadoc both describe the task as always appending. Each needs a sentence saying that a refreshing task looks the share up again and replaces recipeDetails only when every step succeeded. The comment on the sortId lookup also needs to explain why a refresh ignores a stored id list.

A test should pin down four things. First, a default task with a non-blank recipeIdList never calls getAllCollectionShareList and appends to an already filled recipeDetails. Second, a refresh task calls it even with a stored id list, and ends with recipeDetails equal to the newly loaded recipes only. Third, a refresh in which selectRecipeListByIdList or selectWeiboById throws leaves recipeDetails exactly as it was and shows the toast. Fourth, a refresh whose share has a null id list reuses the stored list, keeps listName and weiboId, and replaces the recipes.

@@ -2,7 +2,9 @@
  * Works in three steps on a background thread: it resolves the recipe id list, loads the recipes
  * for it, then loads the weibo, reading and writing fields on the activity at each step. An
  * exception stops the remaining steps but keeps the recipes already converted. onPostExecute then
- * appends those recipes to recipeDetails and redraws the list.
+ * appends those recipes to recipeDetails and redraws the list. A refreshing task instead looks the
+ * share up again and replaces recipeDetails, but only when every step succeeded; after a failed
+ * refresh the list stays as it was.
  */
 package cn.belrivel.ui.activities;
 
@@ -26,18 +28,33 @@
 /**
  * Loads NewSelectList's recipes off the main thread, as the older CollectionList does: without an
  * id list in the extras the share is fetched by its sort id first; then the recipes by their ids
- * and the list's weibo. The progress shows while it runs.
+ * and the list's weibo. The progress shows while it runs. A task created for a refresh reloads
+ * the list in place instead of adding to it.
  */
 class LoadDataTask extends AsyncTask<Void, Void, List<NewRecipeDetailPo>> {
     private final NewSelectList activity;
     /**
+     * When true, the share is looked up by sortId even if the activity already holds an id list,
+     * and the loaded recipes replace recipeDetails instead of being appended to it.
+     */
+    private final boolean refresh;
+    /**
      * Set in doInBackground when any step throws, and read in onPostExecute to decide whether to
-     * show the failure toast.
+     * show the failure toast and, when refreshing, whether to keep the current list.
      */
     private boolean failed;
 
     LoadDataTask(NewSelectList activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a task that appends to (refresh false) or replaces (refresh true) the activity's
+     * recipes.
+     */
+    LoadDataTask(NewSelectList activity, boolean refresh) {
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -51,12 +68,14 @@
         try {
             Api api = new Api();
             // A null, empty or whitespace-only id list counts as missing, so the share is looked
-            // up by sortId.
-            if (activity.recipeIdList == null || activity.recipeIdList.trim().length() == 0) {
+            // up by sortId. A refresh looks it up in any case, since the share may have changed
+            // since the id list was stored.
+            if (refresh || activity.recipeIdList == null || activity.recipeIdList.trim().length() == 0) {
                 CollectionSharePo share = activity.parseSharePo(api.getAllCollectionShareList(activity.sortId));
                 // Name and weibo id are copied only together with an id list; without one the
-                // recipe step is skipped, and the weibo step uses whatever weiboId the activity
-                // already held.
+                // activity keeps its previous id list, name and weiboId, so the recipe step is
+                // skipped unless a refresh already had an id list, and the weibo step uses
+                // whatever weiboId the activity already held.
                 if (share.getRecipeididlist() != null) {
                     activity.recipeIdList = share.getRecipeididlist();
                     activity.listName = share.getName();
@@ -99,6 +118,14 @@
         }
         if (failed) {
             ToastUtil.show(cn.belrivel.R.string.toast_data_update_failed);
+            // A failed refresh keeps the list as it is: clearing it would drop recipes that are
+            // still valid, and appending the partial result would show them twice.
+            if (refresh) {
+                return;
+            }
+        }
+        if (refresh) {
+            activity.recipeDetails.clear();
         }
         activity.recipeDetails.addAll(recipes);
         ListView list = activity.findViewById(cn.belrivel.R.id.SearchList);
